The device-number dialog only accepts a typed number when the user taps the confirm button. Pressing the keyboard's done or enter key does nothing useful, so users who type the number must close the keyboard and reach for the button. The done key, and a hardware enter key, should confirm the number exactly as the button does, with the same empty-field warning.

Right now the only path from the typed number to the subclass runs through the click listener on tv_sure. That listener checks et_bianhao with TextUtils.isEmpty, shows the "请输入设备编号" toast when the field is empty, and otherwise passes the text to shebianOncljs. Nothing is attached to et_bianhao itself. Whatever the keyboard's action key does comes from the layout's defaults. At best it hides the keyboard or moves focus. If the field is multi-line, it may even insert a newline into the device number. Typing a number and pressing done is the natural end of the manual flow, so this is a real gap in what the dialog does.

I want the keyboard action to do exactly what the button does. The simplest faithful way is an OnEditorActionListener on et_bianhao that calls tv_sure.performClick(). I considered moving the confirm logic into a separate private method that both listeners call. Routing through performClick keeps the empty check, the toast text and the untrimmed forwarding in one place, the existing listener, and needs no new member. The behaviour then cannot drift between the two entry points. The dialog also stays open after confirming in both cases, which matches the existing comment that closing is left to the shebianOncljs implementation.

For the done key to be offered and to arrive as an editor action, the field has to be single-line with IME_ACTION_DONE set. I set both in code rather than relying on the layout, because the layout probably does not declare them. A device number is a single line anyway, so setSingleLine(true) costs nothing. The listener accepts IME_ACTION_DONE, and also a KEYCODE_ENTER event with ACTION_DOWN. Hardware keyboards and some soft keyboards report IME_NULL together with the key event instead of an action id. Only the down event counts, so one press confirms once rather than twice. When the listener handles the key it returns true, so the keyboard does not also apply its default. Any other action returns false and keeps the default. The change needs two imports, KeyEvent and EditorInfo. The subclasses construct the dialog with an activity context and implement the two abstract methods, so nothing they do changes.

Example: the user opens the manual input, types "A123" and presses done. Today shebianOncljs is never called and the number just sits in the field. With the listener, tv_sure.performClick() runs and shebianOncljs receives "A123". Second example: done pressed on an empty field. Today nothing happens. Now the same "请输入设备编号" toast appears as for the button, and shebianOncljs is not called.

A test should pin down three things. Triggering IME_ACTION_DONE on et_bianhao with "A123" calls shebianOncljs once with "A123". An enter key down event has the same effect, while the matching key up event does not call it again. An empty field produces no call.

@@ -14,9 +14,11 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -70,6 +72,24 @@
                 shebianOncljs(et_bianhao.getText().toString());
             }
         });
+        // The keyboard's done key (or a hardware enter) confirms exactly like tv_sure, going
+        // through its listener so the empty check and toast stay in one place.
+        et_bianhao.setSingleLine(true);
+        et_bianhao.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_bianhao.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press confirms once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    tv_sure.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         ll_manual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
